The short-video player only fetches more videos when the user pulls up on the very last page. Until that pull is made and answered, the feed simply stops. When the reply does arrive, the whole adapter is refreshed, which can rebind the page that is playing. The next page should be requested automatically a couple of videos before the end, so the feed continues without a visible stop. Pull-up should keep working but must never start a second request for the same page. Appending results must not disturb the video that is playing.

Today more content arrives through one route only. SmartRefreshLayout's load-more listener increments currentPage and calls getDataList. That listener fires only when the user drags the footer up past the last item. The paging listener does not use the list's length to fetch more. onPageSelected hides the cover, records currentPosition and calls playVideo, and onInitComplete plays the starting item. Neither one looks at how close the user is to the end of dataList. Someone watching a feed swipes up on the last video, sees nothing, has to pull again, and then waits for the network.

The fix I want is a preload. When the selected page is within a fixed distance of the last item, the page after currentPage is requested in the background. There is also a second problem that a preload makes worse. In getDataList's success path, after dataList.addAll, the code calls mAdapter.notifyDataSetChanged. That rebinds every visible item, including the page whose NiceVideoPlayer is running. With pull-to-load this rarely mattered much, because the user was already stuck at the end. A preload, by design, lands while a video is playing. So the notification has to shrink to the appended range, and I will use notifyItemRangeInserted starting at the size dataList had before the append.

Once two triggers exist, the page counter needs protection. currentPage is incremented before the request and then either replaced by the server's pageid or decremented in onFail. Suppose a preload has started and the user pulls while it is in flight. Today's onLoadMore would increment currentPage again and send a second request, so the order of the replies would decide which page number survives. I will add a flag, isLoadingMore, which is set when a request starts and cleared in both onSuccessful and onFail. I will also add a single entry point, loadNextPage, which refuses to start while the flag is set. Both onLoadMore and the preload go through it. That keeps the increment in one place, and its existing comment moves with it.

A second flag, hasMoreData, mirrors the no-more-data state that getDataList already applies to the footer. When currentPage >= totalPage, the code already calls refreshLayout.setNoMoreData(true), which stops the pull. The preload needs the same stop, or every page change near the end would request a page past the last. hasMoreData starts true, because totalPage is 0 until the first successful load. It turns false in the same branch that calls setNoMoreData.

onLoadMore needs some care, because the footer spins until finishLoadMore is called. If a preload is already in flight, the pull should just wait: that request's reply calls finishLoadMore and stops the animation. If loadNextPage refuses because no more data is expected, nothing else will stop the footer. So in that case, and only when no request is in flight, onLoadMore calls finishLoadMore itself. loadNextPage returns whether it started a request, so that onLoadMore can tell the two cases apart.

For the distance I will use a constant, PRELOAD_DISTANCE = 2. preloadIfNeeded(position) calls loadNextPage when position >= dataList.size() - 1 - PRELOAD_DISTANCE. Take a list of 10 items, positions 0 to 9. The threshold is 10 - 1 - 2 = 7, so selecting page 7 starts the request and pages 8 and 9 are left to watch while it runs. Selecting page 6 does nothing. Because of the isLoadingMore guard, selecting pages 8 and 9 during the request does nothing extra.

I call preloadIfNeeded after playVideo in onPageSelected, and also in onInitComplete after the initial playVideo. The second call matters for short starting lists. If the caller opens the player at position 0 with three items, no page selection happens before the user swipes. Without the call in onInitComplete, the first preload would wait for that swipe. When the start position is not 0, initView's smooth scroll leads to onPageSelected, so that path is covered as well. Calling preload twice for the same position is harmless because of the flag.

Now the first example in full. The fragment opens the player with 10 items and page 1, and the user swipes to position 7. Under the present lines nothing happens until the user reaches 9 and pulls. Then currentPage becomes 2, the request goes out, and on reply the adapter is fully rebound. Under the new lines, selecting 7 sets isLoadingMore, makes currentPage 2 and requests page 2. Say the reply carries pageid 2 and total 3. Ten more items are appended, notifyItemRangeInserted(10, 10) is sent, currentPage stays 2, and because 2 < 3 both hasMoreData and the footer stay enabled. The video on page 7 keeps playing.

The second example is the last page. The user later selects a page near the new end, and page 3 comes back with pageid 3 and total 3. Now 3 >= 3, so hasMoreData becomes false and setNoMoreData(true) is applied as before. Further page changes near the end call loadNextPage, which returns false without a request.

For failures, onFail already decrements currentPage. It will now also clear isLoadingMore, so the next pull, or the next page selection within the preload distance, retries the same page. I will update that comment, which currently attributes the increment to onLoadMore.

A reply without content still leaves the list untouched. With range notifications there is nothing to announce in that case, so the adapter is no longer notified when content is null. Nothing changed in that case, so nothing visible differs. An empty rslist yields a range of zero items, which RecyclerView accepts. The comment that says the adapter is still notified has to go, because it would become false.

One assumption needs checking. mAdapter.getData() suggests a list adapter that probably has no header views on this screen. If it did, adapter positions would be offset from dataList indices, and the inserted range would need that offset. The rest of this class already treats the adapter position as the dataList index, in findViewByPosition(position) paired with dataList.get(position), so I am keeping the same convention.

The request and reply format are unchanged. The same id, pageid and user_id are sent, and the same fields are read back. actionStar and its callers are untouched: the fragment still passes its list, position and page, and the first load still asks for page + 1.

A test in the existing small-video test, which starts the player from the fragment, should pin the following. Selecting a page within two of the end issues exactly one request for currentPage + 1. Selecting pages below the threshold issues none. Pulling while that request is pending starts nothing and does not change currentPage. Once the reply arrives, the list grows by the returned items without the playing item being rebound. A failed reply restores the page number, so the next selection near the end requests the same page again. After a reply whose pageid reaches total, no more requests are made from either page selection or the pull.

@@ -91,6 +91,22 @@
     private VideoListAdapter mAdapter;
     private ViewPagerLayoutManager mLayoutManager;
     private TopSmoothScroller topSmoothScroller;
+    /**
+     * How many pages before the end of dataList the next feed page is requested. With 10 items
+     * and a value of 2, selecting position 7 starts the request, so pages 8 and 9 are still left
+     * to watch while it runs.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a feed request is in flight, whether started by a pull or by preloading. Only one
+     * request runs at a time, so currentPage is never stepped twice for the same reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the server reports that the last page has been loaded. Preloading stops then,
+     * just as setNoMoreData stops the pull.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Opens the player with the list treated as page 1 of the feed, so the first load-more
@@ -165,6 +181,9 @@
                 if (!dataList.isEmpty() && dataList.size() > currentPosition) {
                     playVideo(currentPosition);
                     LogUtils.d("播放视频1");
+                    // A short starting list may already be near its end, so the next page is
+                    // fetched before the user reaches it.
+                    preloadIfNeeded(currentPosition);
                 }
             }
 
@@ -184,6 +203,8 @@
                 currentPosition = position;
                 playVideo(position);
                 LogUtils.d("播放视频2");
+                // Requests the next page in the background once the user nears the end.
+                preloadIfNeeded(position);
             }
         });
 
@@ -228,13 +249,41 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. A successful reply overwrites currentPage with
-                // the pageid returned by the server, and a failed one steps it back.
-                currentPage++;
-                getDataList();
-            }
-        });
-
+                // While a preload is fetching the next page, its reply stops the footer, so the
+                // pull waits for it instead of asking for the page after it.
+                if (!loadNextPage() && !isLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading the page after currentPage. Both the pull-up and preloadIfNeeded come here,
+     * and it returns false without a request when one is already in flight or the server has
+     * reported the last page.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        // Incremented before the request. A successful reply overwrites currentPage with the
+        // pageid returned by the server, and a failed one steps it back.
+        currentPage++;
+        getDataList();
+        return true;
+    }
+
+    /**
+     * Fetches the next page once position is within PRELOAD_DISTANCE pages of the last item, so
+     * new videos are usually in the list before the user swipes past the end.
+     */
+    private void preloadIfNeeded(int position) {
+        if (position >= dataList.size() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -258,20 +307,25 @@
                 // Load-more is finished before parsing, so the footer stops spinning whatever the
                 // reply holds.
                 refreshLayout.finishLoadMore();
+                isLoadingMore = false;
                 // Converting the JSONObject back to a string and parsing it again maps the reply
                 // onto the BaoLiaoListBean classes.
                 BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(object), BaoLiaoListBean.class);
-                // A reply without content leaves the list, currentPage and totalPage unchanged.
-                // The adapter is still notified.
+                // A reply without content leaves the list and totalPage unchanged, and nothing is
+                // announced to the adapter.
                 if (baoLiaoListBean.getContent() != null) {
+                    // Only the appended range is announced. notifyDataSetChanged would rebind the
+                    // page that is playing, and a preload usually arrives while a video runs.
+                    int insertStart = dataList.size();
                     dataList.addAll(baoLiaoListBean.getContent().getRslist());
+                    mAdapter.notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
                     totalPage = baoLiaoListBean.getContent().getTotal();
                     currentPage = baoLiaoListBean.getContent().getPageid();
                 }
-                mAdapter.notifyDataSetChanged();
                 // total is compared with the page number as a page count. For example, a returned
-                // pageid of 3 with total 3 turns off further load-more.
+                // pageid of 3 with total 3 turns off further load-more and preloading.
                 if (currentPage >= totalPage) {
+                    hasMoreData = false;
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -279,8 +333,9 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-                // again.
+                isLoadingMore = false;
+                // Undoes the increment made in loadNextPage, so the next pull or preload asks for
+                // the same page again.
                 currentPage--;
                 refreshLayout.finishLoadMore();
             }
